When a script fails with a script error, the evaluation output shows only the stack trace. Anything the script had already printed to stdout or stderr before failing is silently dropped. That printed output is often exactly what someone needs to see why the script failed. Failed evaluations should show the captured output first, in the same order as a successful run, followed by the stack trace.

Today `run` evaluates the editor text with `ui.engine.eval(script)`. On success it appends the result, then the contents of `outWriter`, then `errWriter`, each stream only if non-empty. If `eval` throws a `ScriptException`, control jumps straight to the catch block. That block prints the exception into a fresh `StringWriter` and appends only that. The comment there states it outright: only the stack trace is appended, not the result or the captured streams. The writers have been collecting whatever the script wrote up to the failure point, but nothing ever reads them on this path. The caller creates them and hands them in, and it probably does not inspect them afterwards, so the text is lost.

The fix is to append the captured streams on the error path too. The simplest way would be to copy the two-writer loop into the catch block. That would duplicate the "non-empty only" rule and the stdout-then-stderr order in two places. I would rather move the loop into a small private method on the task and call it from both branches. The success path then keeps exactly its current behaviour and order, and the error path cannot drift from it. The result is not appended on failure, because `results[0]` was never assigned.

Ordering on failure matters. The printed output happened before the exception, so it should come first, followed by the stack trace. That keeps the output area roughly chronological. The catch block's comment now becomes false, so I rewrite it to describe the new order. The comment above the success-path output keeps describing the same order, since the helper preserves it. The `finally` block with `done[0] = true`, `condition.signal()` and `lock.unlock()` stays untouched, so the waiting caller is still released exactly as before. The constructor signature does not change, so the existing call site in `BasicScriptEditorUI` compiles unchanged. Exceptions other than `ScriptException` still propagate without appending anything. That is outside this task.

Here is an example. Take a script that prints `starting` with a newline and then calls an undefined function. The engine has written "starting\n" to `outWriter` before raising a `ScriptException`. Under the present lines the output area receives only the stack trace text. Under the new lines it receives "starting\n" followed by the stack trace. A script that prints nothing and fails still gets only the stack trace, because empty streams are skipped. A successful script such as `1 + 1` that prints "x\n" still appends the result followed by "x\n", as today.

A test should drive the task with a script that writes to stdout and then throws a script error. It should assert that the output area contains the printed text, and that this text comes before the stack trace. A second case should confirm that a successful evaluation still produces result, stdout, stderr in that order. A third should check that empty writers contribute nothing on either path.

@@ -81,17 +81,12 @@
             // The order is the result, then stdout, then stderr, and each stream only if
             // non-empty. A null result appends the text "null".
             ui.outputArea.append(String.valueOf(results[0]));
-            StringWriter[] streams = new StringWriter[]{outWriter, errWriter};
-            for (StringWriter stream : streams) {
-                String result = stream.toString();
-                if (result.length() > 0) {
-                    ui.outputArea.append(result);
-                }
-            }
+            appendCapturedOutput();
         }
         catch (ScriptException e) {
-            // On a script error, only the stack trace is appended, not the result or the captured
-            // streams.
+            // On a script error there is no result. Whatever the script wrote to stdout and
+            // stderr before failing is appended first, then the stack trace.
+            appendCapturedOutput();
             StringWriter st = new StringWriter();
             PrintWriter pw = new PrintWriter(st);
             e.printStackTrace(pw);
@@ -105,4 +100,17 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Appends the captured stdout, then stderr, to the output area, each only if non-empty.
+     */
+    private void appendCapturedOutput() {
+        StringWriter[] streams = new StringWriter[]{outWriter, errWriter};
+        for (StringWriter stream : streams) {
+            String result = stream.toString();
+            if (result.length() > 0) {
+                ui.outputArea.append(result);
+            }
+        }
+    }
 }
